Every row of the coupon package list always comes with its action buttons, decided only by the item's own flags. A screen that just wants to show the packages, such as a summary, has no way to leave them out, and unbooked rows also tell the user to claim something. Let a screen ask this list for display-only rows: no use, appointment or address button, no space kept for them, and no claim prompt. It should be switchable at any time, with visible rows following. Lists that ask for nothing must look exactly as they do now.

The binding code treats the three action buttons purely as a function of the item. tv_get_coupon follows canUse(), tv_make_appointment is gone only for physical goods, and tv_address follows showAddressBtn(). Nothing on the adapter itself takes part in that decision; its only state declared here is the public context field. A screen that wants to present packages without offering anything to do with them therefore has no switch to turn, short of altering the items or touching the views after they are bound.

The status line belongs to the same problem. When bookFlag is false the row writes the cheap_now_to_claim string, which asks the user to act. If I only removed the buttons, an unbooked row would still invite a claim with nothing left to press. So one switch has to govern both: the buttons and the claim prompt. The validity text of a booked coupon is plain information and should stay, as should the delivery block, which depends only on whether deliverInfo is present.

I want this as a boolean on the adapter, true by default, with a getter and a setter. Putting it on the item would be wrong, because the same package can reasonably appear with buttons on one screen and without them on another. A second public field like context would be the shortest route, but a bare assignment cannot refresh rows that are already bound. A setter can call notifyDataSetChanged(), and it can return early when the value does not change, so setting the same value twice does not rebind the whole list. The constructor keeps its signature, so anything that extends this class today is unaffected.

For the hidden case I prefer setGone with true over adding the flag to the existing setVisible conditions. In the adapter library setVisible with false normally leaves a view invisible but still taking up space, so a display-only row would keep an empty strip where the buttons were. LocalViewHolder probably inherits that behaviour, though it is worth checking. A separate branch also keeps the three present visibility calls and the setEnabled call word for word as they are, which makes it easy to see that the default has not moved.

Take an unbooked, non-physical package with canUse() true and showAddressBtn() false. Today it shows the claim prompt in grey, a visible but disabled tv_get_coupon, a shown tv_make_appointment and a hidden tv_address. With the new default it gets exactly the same calls. With actions turned off, the status text is empty and all three buttons are gone. Now take a booked physical package with both canUse() and showAddressBtn() true. Today it shows its validity text, an enabled tv_get_coupon and tv_address. With actions off, the validity text remains and those two buttons go away, while tv_make_appointment is gone either way.

Recycling needs a little care, since a holder may be bound in one mode and reused in the other. Both branches set the visibility of all three views, so neither depends on what the previous binding left behind. The enabled state is written only when the buttons are offered, which is enough because it is written again before a button can reappear. The status text is also assigned on every bind. I blank it instead of changing the visibility of tvStatus, because this binding sets only its text and colour, and I would rather not begin overriding whatever the layout declares for it.

The refresh has the usual RecyclerView restriction: the setter should be called on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached is harmless. The header comment says that button visibility comes from the item's flags, which is no longer the whole truth, so it has to mention the switch, and so does the short comment above the unbooked branch.

Tests should bind both example packages in each mode and check the three button visibilities and the status text. One more should bind a holder with actions off and then rebind it with actions on, confirming that the buttons return with the right enabled state. A last one should confirm that the setter triggers a refresh only on a real change.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon package rows. Each row shows an image, a name, optional source and brand text, and
  * a status line that depends on whether the coupon is booked. Button visibility comes from the
- * item's flags, and delivery details appear when the item has them. Every string, colour and image
+ * item's flags, unless the actions are switched off for the whole list; rows are then display-only
+ * and carry neither the buttons nor the claim prompt. Delivery details appear when the item has
+ * them, in both modes. Every string, colour and image
  * load goes through the public context field, so that field must be set before rows bind.
  */
 package com.beldevio.bdwapp.adapter.member;
@@ -23,8 +25,27 @@
 public class TrumpListAdapter extends BaseQuickAdapter<TrumpPackageListDto, LocalViewHolder> {
     public Context context;
 
+    // When false, rows are display-only: no action buttons and no claim prompt.
+    private boolean showActions = true;
+
     protected TrumpListAdapter() {
         super(0);
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Chooses whether rows offer their action buttons and the claim prompt. They do by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +64,11 @@
         helper.setText(R.id.tvSourceDesc, sourceDesc);
 
         boolean bookFlag = item.isBookFlag();
-        //未领券时显示领取提示
+        //未领券时显示领取提示（仅展示模式下不显示）
         if (!bookFlag) {
-            // Unbooked coupons show the claim prompt in grey, whatever their status type.
-            tvStatus.setText(context.getString(R.string.cheap_now_to_claim));
+            // Unbooked coupons show the claim prompt in grey, whatever their status type. A
+            // display-only row has nothing to claim with, so its status stays empty.
+            tvStatus.setText(showActions ? context.getString(R.string.cheap_now_to_claim) : "");
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.new_color_666666));
         } else {
             tvStatus.setText(item.getPeriodValidity());
@@ -60,13 +82,20 @@
         helper.setGone(R.id.tvBrand, TextUtils.isEmpty(item.getUsableBrandDes()));
 
         helper.setVisible(R.id.ivNewIcon, item.isNewCouponFlag());//新客红包
-        // Visibility follows canUse while the enabled state follows the booking flag, so a visible
-        // button can still be disabled.
-        helper.setVisible(R.id.tv_get_coupon, item.canUse());//可以使用，则显示
-        helper.setEnabled(R.id.tv_get_coupon, item.isBookFlag());//预约可以使用
-        helper.setGone(R.id.tv_make_appointment, item.isPhysicalGoods());//无实物商品才可以预约使用
+        if (showActions) {
+            // Visibility follows canUse while the enabled state follows the booking flag, so a
+            // visible button can still be disabled.
+            helper.setVisible(R.id.tv_get_coupon, item.canUse());//可以使用，则显示
+            helper.setEnabled(R.id.tv_get_coupon, item.isBookFlag());//预约可以使用
+            helper.setGone(R.id.tv_make_appointment, item.isPhysicalGoods());//无实物商品才可以预约使用
 
-        helper.setVisible(R.id.tv_address, item.showAddressBtn());
+            helper.setVisible(R.id.tv_address, item.showAddressBtn());
+        } else {
+            // Gone rather than invisible, so a display-only row keeps no empty space for them.
+            helper.setGone(R.id.tv_get_coupon, true);
+            helper.setGone(R.id.tv_make_appointment, true);
+            helper.setGone(R.id.tv_address, true);
+        }
         //收货信息
         helper.setGone(R.id.llDeliverInfo, item.deliverInfo == null);
         // Delivery details are filled only when deliverInfo exists. The waybill line is written
